When the base class signals an update, the catalog screen does nothing visible. onRefresh reads the selected catalog's position and then throws it away, so a catalog list that changed since the screen opened is never reloaded. An update should fetch the catalogs again from the presenter. The row the user had selected should stay highlighted as long as that position still exists in the new list.

Today onUpdate forwards to onRefresh. Once the adapter exists, onRefresh stores getSelectPosition() in a local variable that nothing uses. The only catalog request comes from initData through getCatalogs. That means the list shown is whatever the presenter answered the first time, and an update changes nothing. The method is clearly meant to refresh, but the work stops halfway.

The natural fix is to have onRefresh call the same getCatalogs path that initData uses, so the presenter answers through mViewCallback.onCatalogList as it already does. The selected row is the awkward part. onCatalogList replaces the adapter data with setDatas, and that probably resets or invalidates the selection. Applying setSelectPosition straight after the request would not help, because the answer comes later through the callback. So onRefresh records the position it reads in a field, mPendingSelectPosition, and onCatalogList restores it once the new data is set. I considered restoring by matching the CatalogEntity instead of its index. However, the fragment already identifies catalogs by position everywhere: getData(position) and setSelectPosition(position). CatalogEntity equality is not something I can rely on here, so index it is.

There are several edge cases. The first load from initData must behave as before, so the field starts at NO_PENDING_SELECTION, which is -1, and only values of 0 or more are restored. The pending value is cleared before it is applied, so it affects exactly one answer. If the new list is shorter, an out-of-range position would mark a row that does not exist. The restore therefore requires the position to be below mCatalogAdapter.getItemCount(). That method comes from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter. If nothing was selected, getSelectPosition probably reports a negative value, and then nothing is restored. onRefresh also requires mParamsPresenter to be non-null as well as the adapter, so an update that arrives between initWidget and initPresenter does not fail.

For example, suppose the user selected row 2 and an update arrives. Today nothing happens. With the new lines, mPendingSelectPosition becomes 2 and the catalogs are requested again. If the presenter answers with five catalogs, setDatas replaces the rows and row 2 is selected again, since 2 < 5. If it answers with two catalogs, 2 < 2 fails, so no row is marked, and the pending value is back at -1 for later answers. The initial answer after initData still only calls setDatas, as before.

A test should pin down several things. An update re-requests catalogs exactly once. A selection within range survives the reload, and one out of range is dropped. The first load selects nothing. A second answer without a new update does not re-apply an old position. Nothing outside this fragment needs to change: the presenter contract, the click handling and SinglePagerActivity.open all stay as they are.

@@ -46,6 +46,14 @@
      */
     private ParamsCatalogAdapter mCatalogAdapter;
 
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Position that was selected when onRefresh asked for the catalogs again, or
+     * NO_PENDING_SELECTION when no reload is waiting; onCatalogList restores it once.
+     */
+    private int mPendingSelectPosition = NO_PENDING_SELECTION;
+
     /**
      * Kept as a field so one listener instance routes each tapped position to setSelectCatalog.
      */
@@ -57,6 +65,14 @@
         {
             // The presenter's catalog list replaces the adapter data, and null becomes empty.
             mCatalogAdapter.setDatas(catalogList);
+
+            // After a refresh the earlier selection comes back if that row still exists.
+            int pendingPosition = mPendingSelectPosition;
+            mPendingSelectPosition = NO_PENDING_SELECTION;
+            if (pendingPosition >= 0 && pendingPosition < mCatalogAdapter.getItemCount())
+            {
+                mCatalogAdapter.setSelectPosition(pendingPosition);
+            }
         }
 
         // The callbacks below are empty because this screen only shows catalogs.
@@ -241,14 +257,15 @@
     }
 
     /**
-     * Does nothing until initWidget has created the adapter; after that it reads the selected
-     * catalog's position.
+     * Does nothing until initWidget has created the adapter and the presenter is attached; after
+     * that it remembers the selected catalog's position and asks for the catalogs again.
      */
     private void onRefresh()
     {
-        if (mCatalogAdapter != null)
+        if (mCatalogAdapter != null && mParamsPresenter != null)
         {
-            int selectPosition = mCatalogAdapter.getSelectPosition();
+            mPendingSelectPosition = mCatalogAdapter.getSelectPosition();
+            getCatalogs();
         }
     }
 }
